The image colour picker's result toasts misreport some outcomes. Backing out of the picker shows "Internal error" even though nothing went wrong. A negative colour count produces a nonsensical "→ -2 colors picked →" message. Cancellations should stay quiet, and non-positive counts should read as "No color was picked".

In the request 13 branch of onActivityResult, a RESULT_CANCELED result with a null Intent shows the "Internal error" toast. That is the result Android delivers when the user presses back in the picker, because the picker has not called setResult by then. The most ordinary cancellation is therefore reported as an internal failure. Real picker failures come back with data that carries a "code" extra. Only code 1 produces "Error loading image", and the comment already says other codes are silent. A data-less cancellation belongs with those silent cases.

The RESULT_OK path has a related gap in its counting. It checks `number == 0` for the "No color was picked" toast and `number == 1` for the singular text. Everything else falls into the plural branch, so a value of -2 shows "→ -2 colors picked →". The store refresh a few lines below already guards with `number > 0`, so in that case nothing is reloaded and lastPickCount is not touched. The toast and the data handling disagree. Widening the first test to `number <= 0` makes the message follow the same rule as the refresh.

I am leaving the RESULT_OK null-data toast alone. A successful result without an Intent really does mean the picker broke its contract, so "Internal error" is honest there. For cancellation I invert the null check rather than adding a separate early return. The reloadInterstitialIfStale call at the top of the branch should still run for every request 13 result, as its comment promises, and the rest of the branch continues to be evaluated normally.

Examples: onActivityResult(13, RESULT_CANCELED, null) now shows a toast saying "Internal error" and will show nothing. onActivityResult(13, RESULT_OK, intent with number = -2) now shows "→ -2 colors picked →" and will show "No color was picked". Neither case changes the store or lastPickCount. A result with number = 2 behaves exactly as before: the plural toast, then a clear and reload with lastPickCount set to 2. The existing tests rely on that. A new test should cover the silent cancellation, the toast for code 1, and the negative count.

@@ -245,13 +245,11 @@
             // examined.
             ColorGrabActivity.adManager.reloadInterstitialIfStale();
             String pickedMessage;
-            // Only error code 1 shows a message, and other codes are silent.
+            // Only error code 1 shows a message, and other codes are silent. A cancellation
+            // without data is the user backing out of the picker, so it is silent as well.
             if (resultCode == Activity.RESULT_CANCELED) {
                 // 0 means, failed
-                if (data == null) {
-                    AppUtils.showToast(ColorGrabActivity.this, "Internal error", false, 0, 0);
-                }
-                else {
+                if (data != null) {
                     // A missing "code" extra reads as 0 and stays silent; only code 1 shows a
                     // toast.
                     int errorCode = data.getIntExtra("code", 0);
@@ -265,10 +263,10 @@
                 }
                 else {
                     // A missing "number" extra reads as 0. Example: 3 shows "→ 3 colors picked →",
-                    // 1 takes the singular branch, and 0 shows "No color was picked"; a negative
-                    // value would take the plural branch.
+                    // 1 takes the singular branch, and 0 or a negative value shows "No color was
+                    // picked", matching the store refresh below, which also needs a positive count.
                     int number = data.getIntExtra("number", 0);
-                    if (number == 0) AppUtils.showToast(ColorGrabActivity.this, "No color was picked", false, 0, 0);
+                    if (number <= 0) AppUtils.showToast(ColorGrabActivity.this, "No color was picked", false, 0, 0);
                     else if (number == 1){
                         LayoutInflater toastInflater = getLayoutInflater();
                         // The custom toast layout gets its label text here, and the same text is
